The pay screen shows the remaining payment time only once, as it stood when the wait-pay info arrived. The figure never moves, and nothing happens when the time runs out. The pay button stays active for an order that can no longer be paid, or that has already been paid, closed or refunded.

The remaining time should count down every second and show that it has expired once it reaches zero. Paying should then be blocked and the order status refreshed. Paying should also be blocked whenever the loaded status is anything other than waiting for payment.

Today showWaitPayInfo reads remainTime once into a local `left` and formats it into the info text as minutes and seconds. That text is never touched again, apart from showPayMethod appending the business name after it. A customer who opens the screen with 125 seconds left sees "02:05" indefinitely. After two minutes they can still press the pay button. The submit branch of onClick only checks that a radio button is checked, so it sends a payment for an order whose window has closed. The same branch fires just as happily after the order has been paid, closed or refunded, because nothing connects the button to the status shown beside it.

The payment window is the core of this screen, so I want it to be live. The remaining seconds count down in place. At zero the text says the time is up, the pay button goes disabled, and the status is reloaded, since the server has probably closed the order by then. Separately, whenever a status answer arrives that is not "待支付", the countdown stops and the pay button is disabled.

For the ticking I use the platform's android.os.CountDownTimer. It runs its callbacks on the main thread, so onTick and onFinish can touch the views directly. It also has a clean cancel(). A hand-rolled Handler with postDelayed would need the same bookkeeping plus its own rescheduling, and nothing in the file already uses one.

The awkward part is that the info TextView holds two answers' worth of text: the wait-pay lines, then the business name appended by showPayMethod. If each tick rewrote the text with setText, the business name would vanish on the first tick. If it appended, the text would grow. So I stop composing the text incrementally. The pay money and the business name become fields alongside the order number, and a single renderInfo method rebuilds the whole text from them and the current secondsLeft. showPayMethod now stores the business name and calls renderInfo instead of appending. The resulting text has the same shape as before: order number, amount, remaining time, then "商家 " and the name on the last line. The comment about appending becomes false, so I rewrite it. The comment about minutes above 99 showing three digits still holds for the %02d format, so it moves into renderInfo.

I store the pay money and business name through String.valueOf. The format used %s for the money, so its text does not depend on the getter's type, and the business name was concatenated into a string anyway. With both held as strings, the rendered text matches what it is today.

The countdown lives in startCountdown, called from showWaitPayInfo where the static formatting used to be. It first cancels any running timer, so a second wait-pay answer restarts the count instead of running two timers. It clamps the start value at zero and renders once. It starts a timer only when there is time left and the order is still pending. In every other case it disables the pay button and returns. The loads of the pay methods right after it stay as they are.

onTick turns millisUntilFinished back into whole seconds by rounding up. CountDownTimer's first tick arrives with slightly less than the full duration, and truncating would skip the starting second. onFinish clears the field, sets secondsLeft to 0, renders "已超时", disables the pay button, and calls presenter.loadOrderStatus(orderId, goodsModel). That is the same call the close, confirm and refund answers already use to refresh the status.

Status and wait-pay info load in parallel from onInitialize, so either may come first, and I need the last status in a field. orderStatus starts at 0. STATUS[0] is the empty label, so 0 means "not known yet" and is treated like 1. isPending() therefore returns true for 0 or 1. If the status answer comes first and says, for example, 4 (已完成), startCountdown sees that and never starts a timer. If it comes second, showOrderStatus stops the running timer and disables the button. Because close, confirm and refund all end in a status reload, closing, confirming or refunding also stops the countdown, with no extra code in those callbacks.

showOrderStatus only ever disables the pay button and never re-enables it. Only startCountdown enables it, and only when there is time left and the order is pending. So a status reload that still says 1 right after expiry cannot revive the button. A fresh wait-pay answer with positive time can re-enable it, which is the right outcome if the window really is open again. To reach the button I keep a `submit` field, looked up in onInitialize next to the other views. The click-listener loop stays untouched.

The timer must not outlive the activity, or onTick would keep writing to a destroyed screen and holding it in memory. I override onDestroy to call stopCountdown before super.onDestroy(). BasePresenterActivity probably does not declare onDestroy final, but that still has to be checked.

Two examples. With remainTime 125, the present lines show "剩余支付时间 02:05" forever and paying stays possible. The new lines show 02:05, then 02:04 a second later, and so on down to 00:01. Then they show "剩余支付时间 已超时", disable the pay button and reload the status. With remainTime 0, the present lines show "00:00" with the pay button live. The new lines show "已超时" immediately and leave the button disabled. A negative remainTime, which the present format would print as a negative minutes figure, is clamped to 0 and also shows "已超时". These visible text changes are intended. The button state after status answers is a behaviour change callers may notice: any status other than 0 or 1 now disables paying.

Nothing else in the screen changes. The order id parsing, the default goodsModel of 1, the radio group filling and default check, the confirm, close and refund actions, and all result texts stay exactly as they are. The Robolectric test builds the activity through Robolectric.buildActivity. Its main looper runs the timer only when the test advances it, so a test that calls showWaitPayInfo directly gets the first rendered text without ticks. Any check that the info text contains "商家 " and the name still holds, because renderInfo always puts that line last once the name is known.

Tests should pin down several things. A showWaitPayInfo with a remainTime of 125 renders "02:05". Advancing the clock by one second renders "02:04". Advancing past the end renders "已超时" and leaves pay_submit disabled. A remainTime of 0 disables pay_submit at once. showOrderStatus(2) after a running countdown disables the button and freezes the text. showOrderStatus(1) after expiry does not re-enable it. The business name survives a tick. A last check worth adding is that destroying the activity stops further updates to the info text.

@@ -8,6 +8,7 @@
  */
 package com.lorriza.zdm.view.pay.common;
 
+import android.os.CountDownTimer;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +57,22 @@
     private TextView result;
     private RadioGroup methods;
     private EditText cause;
+    private View submit;
+    /**
+     * Amount due and business name, kept so the info text can be rebuilt on every countdown tick.
+     */
+    private String payMoney;
+    private String businessName;
+    /**
+     * Seconds left to pay, counted down once a second from remainTime; 0 once the time is up.
+     */
+    private long secondsLeft;
+    /**
+     * Last status code shown, 0 until the first status answer. Only 0 and 1 (待支付) let the
+     * countdown run and the pay button stay enabled.
+     */
+    private int orderStatus;
+    private CountDownTimer countdown;
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +95,7 @@
         result = findViewById(R.id.pay_result);
         methods = findViewById(R.id.pay_methods);
         cause = findViewById(R.id.pay_cause);
+        submit = findViewById(R.id.pay_submit);
         for (int id : new int[]{R.id.pay_submit, R.id.pay_confirm, R.id.pay_close, R.id.pay_refund}) {
             findViewById(id).setOnClickListener(this);
         }
@@ -116,19 +134,18 @@
     @Override
     public void showWaitPayInfo(WaitPayInfoBean waitPayInfo) {
         orderNo = waitPayInfo.getOrderNo();
-        long left = waitPayInfo.getRemainTime();
-        // remainTime is split into minutes and seconds, e.g. 125 gives 02:05; minutes above 99
-        // show as three digits.
-        info.setText(String.format("订单号 %s\n应付 ¥%s\n剩余支付时间 %02d:%02d", orderNo, waitPayInfo.getPayMoney(),
-                left / 60, left % 60));
+        payMoney = String.valueOf(waitPayInfo.getPayMoney());
+        startCountdown(waitPayInfo.getRemainTime());
         // Pay methods are looked up by the order number, so they load only after this answer.
         presenter.loadPayMethod(orderNo);
     }
 
     @Override
     public void showPayMethod(BusinessPayMethodBean methodBean) {
-        // Appended, so the business name follows the wait-pay text set just before.
-        info.append("\n商家 " + methodBean.getBusinessName());
+        // Kept and rendered last, so the business name follows the wait-pay text and survives
+        // the countdown redrawing it.
+        businessName = String.valueOf(methodBean.getBusinessName());
+        renderInfo();
         methods.removeAllViews();
         for (BusinessPayMethodBean.PayMethod method : methodBean.getPayMethods()) {
             RadioButton button = new RadioButton(this);
@@ -143,7 +160,73 @@
 
     @Override
     public void showOrderStatus(int orderStatus) {
+        this.orderStatus = orderStatus;
         status.setText("订单状态：" + STATUS[orderStatus]);
+        // Paid, shipped, finished, closed or refunded orders can no longer be paid.
+        if (!isPending()) {
+            stopCountdown();
+            submit.setEnabled(false);
+        }
+    }
+
+    private boolean isPending() {
+        return orderStatus == 0 || orderStatus == 1;
+    }
+
+    /**
+     * Counts the pay window down from the given seconds. At zero paying is blocked and the status
+     * reloaded, since the order is probably closed by then.
+     */
+    private void startCountdown(long seconds) {
+        stopCountdown();
+        secondsLeft = Math.max(seconds, 0);
+        renderInfo();
+        if (secondsLeft == 0 || !isPending()) {
+            submit.setEnabled(false);
+            return;
+        }
+        submit.setEnabled(true);
+        countdown = new CountDownTimer(secondsLeft * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                secondsLeft = (millisUntilFinished + 999) / 1000;
+                renderInfo();
+            }
+
+            @Override
+            public void onFinish() {
+                countdown = null;
+                secondsLeft = 0;
+                renderInfo();
+                submit.setEnabled(false);
+                presenter.loadOrderStatus(orderId, goodsModel);
+            }
+        }.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    private void renderInfo() {
+        // secondsLeft is split into minutes and seconds, e.g. 125 gives 02:05; minutes above 99
+        // show as three digits.
+        String time = secondsLeft > 0
+                ? String.format("%02d:%02d", secondsLeft / 60, secondsLeft % 60) : "已超时";
+        String text = String.format("订单号 %s\n应付 ¥%s\n剩余支付时间 %s", orderNo, payMoney, time);
+        if (businessName != null) {
+            text += "\n商家 " + businessName;
+        }
+        info.setText(text);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
     }
 
     @Override
